When a shopping cart item goes through a Parcel, for example between screens or when a screen is restored, its selected attributes are silently lost. The item comes back with no attribute list at all, and an attribute entry parcelled on its own keeps its group id but loses its attribute ids. Code that reads the selection afterwards cannot tell this from an item that has no attributes. The selection should survive the trip intact, with a missing list, an empty list and a missing id inside a list each coming back as they were. All other fields must keep coming back as they do today.

The parcel code for a cart item stops too early. The comment on the CardItemsBean constructor says it reads from skuId through normalTag, and the code agrees: normalTag is the last thing read on one side and the last thing written on the other. The attribute selection in attrInfos appears in neither place, so the constructor leaves that field at its default, null, whatever the sender held.

There is a second hole one level down. AttrInfosBean writes only attrId, and its constructor reads back only that one string. Its list of ids, attributeId, is never put in the Parcel. If I wrote only the outer list I would get entries that look right by group id and are empty where it matters, which is arguably harder to notice than a missing list. Both levels have to be closed together.

Nothing fails when this happens. The reader and the writer agree with each other, so the fields line up and no exception appears; the data is simply dropped. A null selection is also a legitimate state for an item without options, so a consumer that finds null after a restore has no way to know that something was there before. That is why I treat it as a correctness problem and not as a missing convenience.

Take an item whose attrInfos holds one entry with attrId "12" and attributeId [7, null, 9]. Under the present lines the rebuilt item has attrInfos equal to null. If the entry is parcelled alone, it comes back with attrId "12" and attributeId null. With the new lines the item comes back with one entry, attrId "12", and the ids 7, null, 9 in that order.

For the outer list the tool is already at hand. Parcel's writeTypedList and createTypedArrayList pair up through the element's CREATOR, and AttrInfosBean has one. That pair also keeps the awkward cases apart: a null list is stored as a negative count and returns as null, an empty list returns empty, and a null entry inside the list gets its own marker. I need no code of my own at that level.

The ids are less direct because they are boxed. Turning them into an int array for writeIntArray would be short, but a null id would throw while unboxing, and a cart that travels today would then crash on the way. Skipping null ids would avoid the crash but change the selection without telling anyone. Neither is acceptable when the point is to bring back what was sent.

The platform's writeList with readArrayList would also carry nulls, and it is a reasonable alternative. I prefer not to use it here because readArrayList hands back an untyped list that is assigned to List<Integer> without any check, and the class loader form of that call is deprecated on recent Android versions. Reading plain ints keeps the element type certain at the point where the list is built.

This class already has an encoding for a boxed int that may be null. restaurantType is written as a presence byte, 0 alone for null or 1 followed by the value, and the constructor checks that byte before it reads an int. That is exactly what each id needs. I move the two branches into a small pair of private static methods, writeNullableInt and readNullableInt, and use them for restaurantType and for the ids. For restaurantType the sequence stays identical: a type of 3 is still byte 1 and then int 3, and null is still a single byte 0, so addressType is read from the same position as before.

Around that pair, AttrInfosBean gets a list form. It writes -1 for a null list, and otherwise the size followed by each id in its nullable form. The reader turns a negative size into null and otherwise loops exactly size times. For the example the entry becomes the string "12", the int 3, then byte 1 and int 7, byte 0, byte 1 and int 9. An empty list is the int 0 with nothing after it and comes back as an empty list, distinct from null.

Position matters, since a Parcel has no field names. I put attrInfos after normalTag on both sides, so every field that is handled now keeps its place relative to the others, and the new data sits at the end of the item. In the same way attributeId follows attrId. The danger is a half-done change: items are read one after another inside a list, and if one side wrote the attributes without the other consuming them, the next item would start reading in the middle of the previous one. The enclosing cart bean rebuilds its restaurant groups with createTypedArrayList as well, so such a shift would spread past one restaurant.

Two comments become false and have to move with the code. The constructor note on CardItemsBean names normalTag as the last field, and the one on AttrInfosBean says there is one string to read back. Both describe the order on which the two halves depend, so a stale version would be worse than none. The notes next to restaurantType still hold, because the byte and its meaning do not change.

What a caller can notice is limited to the attributes: after a round trip the list and its ids are there where they used to be null. Any code that took a null list to mean that the item had been restored would see a difference, though that seems an unlikely thing to rely on. The Parcel also grows by a few bytes per id, which is small beside the strings each item already carries. Parcels are not a storage format on Android, so I see no saved data that depends on the old layout, but it is worth checking that nobody marshals these beans to disk.

A test should send an item through a Parcel and compare the selection afterwards. The useful cases are a null attrInfos, an empty one, an entry with null attributeId, an entry with an empty one, and the 7, null, 9 list. Since the constructors take a Parcel, the test has to fill one by hand or build an item from an empty Parcel and use setAttrInfos. Either way it needs a real Parcel, so it probably runs as an instrumented test or under Robolectric.

The most valuable case puts two items in one restaurant group, gives the first a non-empty selection, and checks skuId and normalTag on the second, because that is where a mismatch between reader and writer shows first. I would add a group with a null restaurantType and one with the value 3, each with an addressType behind it, to pin down that sharing the nullable int code leaves that part of the layout as it is.

@@ -17,6 +17,7 @@
 import com.ca.jalvabex.customer.app.restaurantdetail.module.GoodsDetailIdentityEntity;
 import com.ca.jalvabex.model.common.RestaurantType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,11 +124,7 @@
         // Matches the presence byte that writeToParcel puts before restaurantType: 0 means null
         // and no int follows, any other value means an int follows. Without the byte a null could
         // not be written, and the read of addressType would be shifted.
-        if (in.readByte() == 0) {
-            restaurantType = null;
-        } else {
-            restaurantType = in.readInt();
-        }
+        restaurantType = readNullableInt(in);
         addressType= in.readString();
     }
 
@@ -372,13 +369,31 @@
         parcel.writeInt(storeType);
         // Writes the presence byte that the Parcel constructor checks: 0 alone for null, or 1
         // followed by the int value.
-        if (restaurantType == null) {
+        writeNullableInt(parcel, restaurantType);
+        parcel.writeString(addressType);
+    }
+
+    /**
+     * Writes a boxed int that may be null: the byte 0 alone for null, or the byte 1 followed by
+     * the int value. readNullableInt is its counterpart.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(restaurantType);
-        }
-        parcel.writeString(addressType);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; the int is consumed only when the presence byte is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
 
@@ -540,10 +555,12 @@
             }
 
             /**
-             * Reads back the one string that writeToParcel writes, in the same position.
+             * Reads back the group id and then the attribute ids, in the order writeToParcel
+             * writes them.
              */
             protected AttrInfosBean(Parcel in) {
                 attrId = in.readString();
+                attributeId = readAttributeIds(in);
             }
 
             public static final Creator<AttrInfosBean> CREATOR = new Creator<AttrInfosBean>() {
@@ -566,13 +583,44 @@
             @Override
             public void writeToParcel(Parcel parcel, int i) {
                 parcel.writeString(attrId);
+                writeAttributeIds(parcel, attributeId);
+            }
+
+            /**
+             * Writes the number of ids and then each id, or a count of -1 alone for a null list, so
+             * that a null list and an empty one stay distinct. An id that is null is kept as null.
+             */
+            private static void writeAttributeIds(Parcel parcel, List<Integer> ids) {
+                if (ids == null) {
+                    parcel.writeInt(-1);
+                    return;
+                }
+                parcel.writeInt(ids.size());
+                for (Integer id : ids) {
+                    writeNullableInt(parcel, id);
+                }
+            }
+
+            /**
+             * Reads what writeAttributeIds wrote; a negative count means the list was null.
+             */
+            private static List<Integer> readAttributeIds(Parcel in) {
+                int size = in.readInt();
+                if (size < 0) {
+                    return null;
+                }
+                List<Integer> ids = new ArrayList<>(size);
+                for (int index = 0; index < size; index++) {
+                    ids.add(readNullableInt(in));
+                }
+                return ids;
             }
         }
 
 
         /**
          * Reads the item's fields in the same order as writeToParcel writes them, from skuId
-         * through normalTag; the two methods must change together.
+         * through attrInfos; the two methods must change together.
          */
         protected CardItemsBean(Parcel in) {
             skuId = in.readString();
@@ -592,6 +640,8 @@
             // getSpecialIconUrl handles that case.
             specialTag = in.readParcelable(GoodsDetailSpecialTagBean.class.getClassLoader());
             normalTag = in.readString();
+            // Stays null when the item was written without an attribute list.
+            attrInfos = in.createTypedArrayList(AttrInfosBean.CREATOR);
         }
 
         public String getgTraceId() {
@@ -648,6 +698,9 @@
             parcel.writeTypedList(appointTimeInfoList);
             parcel.writeParcelable(specialTag, i);
             parcel.writeString(normalTag);
+            // Each entry writes its own group id and attribute ids; a null list is written as a
+            // count of -1 and read back as null.
+            parcel.writeTypedList(attrInfos);
         }
     }
 
